The JSON keys for a shipping service are typed out as separate string literals for reading and for writing. A typo in just one of them would still compile, yet a service written out would not read back with the same values. The writing side also repeats the same pair of calls for all seven properties, so a key can easily end up beside the wrong value. Each key that is matched, written or reported as the JSON name should be spelled once, and the writing steps should not be repeated. JSON, key order and error messages must stay exactly as they are.

This adapter has two halves that must agree on seven strings. The reading half matches incoming keys against the table given to `JsonReader.Options.of`, and the writing half passes the same seven keys to `writer.name`. Today both halves spell the keys as independent literals, from `"id"` to `"maxEstimatedDeliveryHour"`. Nothing but careful typing keeps them equal. The key `"id"` is also repeated as the JSON name in the two errors for a null or an absent id.

The cost is that a mistake on one side is silent. Suppose someone retypes the written key as `"trackingCode"` while the options table still says `"trackingCodes"`. The code compiles, and a service holding the list `["A1"]` goes out under the wrong key. When that JSON comes back, the options table does not match the key, so the list is probably lost and `trackingCodes` ends up null. Nothing marks the lost list as an error, because only the id is treated as required.

The second weakness is the shape of the writing code. Each property takes a `writer.name` call followed by a `toJson` call on some adapter, and this pair occurs seven times. The key sits on one line and the value on the next, so a copied pair that is only half adapted is easy to miss. For example, `"maxEstimatedDeliveryHour"` could be followed by `value.minEstimatedDeliveryHour` and still compile, since both bounds go through `nullableDoubleAdapter`.

I give each key one constant in a private companion object and use it in the options table, in the writing code and as the JSON name in the two errors. The constants are `const val` strings, so they are compile-time values and are safe to use in the initializer of `options`. The companion is private, so other classes gain nothing new to depend on. I shorten the names for the two bounds to `KEY_MIN_DELIVERY_HOUR` and `KEY_MAX_DELIVERY_HOUR` to keep the writing lines readable, while their values keep the full JSON spelling.

For the repeated pair I add a small private extension on `JsonWriter`, `writeField`, which takes the key, the adapter and the value. It calls `name(key)` and then `adapter.toJson(this, value)`, which is the same sequence as now. It is generic in `T` and accepts `T?`, because the properties may be null and the adapters differ in type. With one type parameter shared by adapter and value, the compiler still rejects a `DeliveryType` handed to the string adapter. Key, adapter and value now stand on one line, so a mismatched property is visible at a glance.

I considered going further and driving both directions from one list of field descriptions. That would need a way to fetch each property and would lose the plain typed locals on the reading side, which is too much machinery for seven fields. The reading branches therefore keep using positions: 0 is the id, 1 the name, 2 the description. The order of the options table still matters, and I leave it untouched. The constants protect the spelling of the keys, not their positions.

The errors need a little care. `Util.unexpectedNull` and `Util.missingProperty` take a property name first and the JSON name second. Both arguments are `"id"` today, although the constructor argument is called `serviceId`. Only the second argument is a JSON key, so only that one becomes `KEY_ID`. The first stays the literal `"id"`, because changing it to `"serviceId"` would alter the message. The names given to Moshi when the adapters are looked up are probably just labels for its own messages, so I leave those alone as well.

Take a service with `serviceId` `"std-1"` and `name` `"Standard"`. At present `writer.name("id")` is followed by the id adapter writing `"std-1"`, then `writer.name("name")` by the string adapter writing `"Standard"`. With the helper, `writeField(KEY_ID, idAdapter, value.serviceId)` and the call after it make the same four calls in the same order. The object begins `{"id":"std-1","name":"Standard"` in both cases.

Null values deserve the same check. If `description` is null, the present lines still name the key and pass null to `stringAdapter`. The helper does exactly that too and has no null check of its own. Whether the null then appears in the text remains a matter for the writer's `serializeNulls` setting. Skipping nulls inside the helper would look tidy, but it would change the output for writers that have that setting on.

A test should pin the exact text for a fully populated service, including the order of all seven keys, and then read that text back and compare every property. The two hour bounds need different values, such as 24.0 and 48.0, so that a swap is caught. A second case with null optional values and `serializeNulls` enabled should show every key present. Two more should fix the messages for `{"id":null}` and for `{}`, since those lines are touched.

@@ -21,13 +21,13 @@
 ) : JsonAdapter<ShippingOption.Service>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "name",
-            "description",
-            "type",
-            "trackingCodes",
-            "minEstimatedDeliveryHour",
-            "maxEstimatedDeliveryHour",
+            KEY_ID,
+            KEY_NAME,
+            KEY_DESCRIPTION,
+            KEY_TYPE,
+            KEY_TRACKING_CODES,
+            KEY_MIN_DELIVERY_HOUR,
+            KEY_MAX_DELIVERY_HOUR,
         )
 
     /**
@@ -79,7 +79,7 @@
 
                 // A JSON null id fails at once with unexpectedNull, while an absent id is reported
                 // after the loop by missingProperty.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> description = stringAdapter.fromJson(reader)
                 3 -> type = deliveryTypeAdapter.fromJson(reader)
@@ -95,7 +95,7 @@
 
         // The JSON key id becomes serviceId here, and toJson writes serviceId back under id.
         return ShippingOption.Service(
-            serviceId = id ?: throw Util.missingProperty("id", "id", reader),
+            serviceId = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             name = name,
             description = description,
             type = type,
@@ -117,26 +117,13 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        idAdapter.toJson(writer, value.serviceId)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-
-        writer.name("type")
-        deliveryTypeAdapter.toJson(writer, value.type)
-
-        writer.name("trackingCodes")
-        trackingCodesAdapter.toJson(writer, value.trackingCodes)
-
-        writer.name("minEstimatedDeliveryHour")
-        nullableDoubleAdapter.toJson(writer, value.minEstimatedDeliveryHour)
-
-        writer.name("maxEstimatedDeliveryHour")
-        nullableDoubleAdapter.toJson(writer, value.maxEstimatedDeliveryHour)
+        writer.writeField(KEY_ID, idAdapter, value.serviceId)
+        writer.writeField(KEY_NAME, stringAdapter, value.name)
+        writer.writeField(KEY_DESCRIPTION, stringAdapter, value.description)
+        writer.writeField(KEY_TYPE, deliveryTypeAdapter, value.type)
+        writer.writeField(KEY_TRACKING_CODES, trackingCodesAdapter, value.trackingCodes)
+        writer.writeField(KEY_MIN_DELIVERY_HOUR, nullableDoubleAdapter, value.minEstimatedDeliveryHour)
+        writer.writeField(KEY_MAX_DELIVERY_HOUR, nullableDoubleAdapter, value.maxEstimatedDeliveryHour)
 
         writer.endObject()
     }
@@ -150,4 +137,26 @@
             .append("ShippingOption.Service")
             .append(')')
             .toString()
+
+    /**
+     * Writes the key and then the value; a null value is passed on to the adapter as it is.
+     */
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TYPE = "type"
+        const val KEY_TRACKING_CODES = "trackingCodes"
+        const val KEY_MIN_DELIVERY_HOUR = "minEstimatedDeliveryHour"
+        const val KEY_MAX_DELIVERY_HOUR = "maxEstimatedDeliveryHour"
+    }
 }
